In the add-goods dialog, a mnemonic code typed by hand is lost as soon as the goods name changes, because the code is regenerated from the name on every keystroke. Someone who picks a distinctive code and then corrects the name has to type the code again, and may save the wrong one unnoticed. A code that differs from the generated one should survive later name changes. Until such a code exists, the field should keep following the name. Emptying the field should bring the generated code back, on leaving the field and at the latest on saving.

The dialog attaches a DocumentListener to the document of tfInGoodsName, and all three callbacks do the same thing: convert the whole name with PopDlgBase.converterToFirstSpell and push the result into tfInHphoneticCode with setText. There is no condition around that write. The comment above the listener says as much: it replaces anything typed there by hand.

That is convenient while the code is purely derived, but it makes the code field only nominally editable. The user can type into it, yet what they type lasts only until the next character goes into or out of the name. The cause is that nothing in the dialog remembers whether the current code came from the generator or from the user.

Take a name for which the converter returns PG. The user changes the code to PG500 to tell two package sizes apart, then adds one more character to the name, whose first letter is X. Under the present lines insertUpdate runs, the converter is asked about the whole name, and the field becomes PGX; the 500 is gone without any sign. What I want is that the field still reads PG500 after that keystroke.

The order of typing matters too. If the user enters A1 as the code while the name is still empty, the first character of the name replaces A1 today. With the new behaviour A1 differs from what the empty name generates, so it counts as the user's own and stays.

So I need one piece of state, codeFollowsName, which says whether the name may still write the code. The name callbacks all go through nameChanged, which writes only when that flag is true. I start it as true, since a fresh dialog with an empty code should behave exactly as it does now.

To decide the flag I compare contents instead of tracking key presses. A blank code, or one equal to what the name generates at that moment, follows the name; anything else is the user's own. A key listener on the code field would miss pasting and mouse-driven edits, while a document listener sees every change. Comparing also lets the user undo their choice naturally: deleting the 500 from PG500 leaves PG, which matches again, and the field goes back to following.

The comparison has a catch: the dialog's own setText also fires the code field's document listener. Replacing the text of a non-empty field is reported as a removal followed by an insertion, so the listener would see intermediate contents. I raise writingCode around the generated write and ignore events while it is up, lowering it in a finally block so that a failure in the converter cannot leave the dialog deaf to typing.

When a user overtypes a selected code, the same two events arrive. After the removal the field may be blank and the flag briefly turns true, then the insertion arrives and turns it false. Nothing is written in between because the code listener only sets the flag. It also must not write: a document refuses to be changed from inside its own notification, so refilling a cleared field right there is not an option.

That leaves the question of when an emptied code comes back. Waiting for the next name change would be correct but puzzling, because the field would just sit empty. I refill it when it loses focus. With the PG name, clearing the code leaves it empty today until the name is touched; with the new lines it reads PG again once the user moves on. Temporary focus losses, such as switching windows, are skipped so the field does not fill behind the user's back, and so is a field that is not editable.

Focus alone does not cover everything, since a save may be triggered without the code field losing focus first. saveBean therefore also refills a blank code before updateBean runs, which is where the inputs are copied into the bean. The visible consequence is that a blank code can no longer be saved when the name yields one. I think that is right, because clearing the field now means asking for the generated code.

Beans bound through setBeanInstane need a little care. The superclass probably loads the bean's values into the inputs, but I have not confirmed that, nor the order in which name and code arrive. If the code arrives first, it is compared against the previous name and can be judged wrongly as typed by hand. Deciding the flag again right after super.setBeanInstane settles it against the final pair of values, so a saved code of PG500 remains protected and a saved PG keeps following.

init can return early when either input is not found, and in that case both text fields stay null. setBeanInstane and saveBean still run then, so the helpers they call check the two fields first and do nothing. The listeners need no such check because they are attached only after both fields are set.

ModGoodsDlg calls AddGoodsDlg.valid(gd), so that static method keeps its signature and its results; the mnemonic code has no part in it and I leave it alone. I also considered a button or checkbox for switching between generated and manual codes, but that needs new message keys and layout, while the contents of the field already say which mode the user wants.

A test should drive the two text fields directly. It should pin down that an untouched code tracks the name, that PG500 survives both an insertion and a removal in the name, that a code typed before the name survives, and that restoring the generated text resumes following. It should also check that a cleared code is refilled on a permanent focus loss and on save, and that binding a bean with its own code keeps that code when the name is edited afterwards.

@@ -1,6 +1,7 @@
 /*
- * Add dialog for goods that keeps the mnemonic code field in step with the goods name and checks
- * unit names and rates before saving. After the first save it adds a tab for the goods' processing
+ * Add dialog for goods that fills the mnemonic code field from the goods name until a code is typed
+ * by hand, and checks unit names and rates before saving. An emptied code goes back to the
+ * generated one. After the first save it adds a tab for the goods' processing
  * ingredients. saveBean feeds the tab-switch check in the default dialog: a null result sends the
  * user back to the attribute tab. A saved bean instead reaches setBeanInstane, which builds or
  * rebinds the ingredient tab.
@@ -17,6 +18,8 @@
 import com.bralarel.framework.springSupport.SpringMessageSourceSupport;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
@@ -60,32 +63,65 @@
 		Document  dt = tfInGoodsName.getDocument();
 		
 		// Every insert, removal or change in the name rewrites the code field from the name's
-		// first letters, replacing anything typed there by hand.
+		// first letters, unless the code was typed by hand.
 		dt.addDocumentListener(new DocumentListener(){
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				String str = PopDlgBase.converterToFirstSpell(tfInGoodsName.getText());
-				tfInHphoneticCode.setText(str);
+				nameChanged();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				String str = PopDlgBase.converterToFirstSpell(tfInGoodsName.getText());
-				tfInHphoneticCode.setText(str);
+				nameChanged();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				String str = PopDlgBase.converterToFirstSpell(tfInGoodsName.getText());
-				tfInHphoneticCode.setText(str);
+				nameChanged();
 			}
 
 		});
+		
+		// Only decides who owns the code. The field can not be rewritten from here, since a
+		// document must not be changed inside its own notification.
+		tfInHphoneticCode.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				codeChanged();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				codeChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				codeChanged();
+			}
+
+		});
+		
+		// A code that was emptied is generated again once the user really leaves the field.
+		tfInHphoneticCode.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(!e.isTemporary() && tfInHphoneticCode.isEditable()){
+					refillBlankCode();
+				}
+			}
+		});
+		
+		checkCodeFollowsName();
 	}
 	
 	
 	public void setBeanInstane(Object beanInstane){
 		super.setBeanInstane(beanInstane);
+		
+		// Name and code may have been loaded one after the other, so decide again on the final
+		// pair.
+		checkCodeFollowsName();
 		
 		// The ingredient tab is created once, on the first bean set; later calls only rebind it to
 		// the new bean and reload it.
@@ -99,6 +135,55 @@
 		wuPingPane.reflash();
 		wuPingPane.setBtnStatus(false);
 	}	
+	
+	private void nameChanged(){
+		if(codeFollowsName){
+			writeGeneratedCode();
+		}
+	}
+	
+	private void codeChanged(){
+		// Changes made by writeGeneratedCode are not the user's.
+		if(!writingCode){
+			checkCodeFollowsName();
+		}
+	}
+	
+	private void writeGeneratedCode(){
+		writingCode = true;
+		try{
+			tfInHphoneticCode.setText(PopDlgBase.converterToFirstSpell(tfInGoodsName.getText()));
+		}
+		finally{
+			writingCode = false;
+		}
+	}
+	
+	/*
+	 * The code follows the name while it is blank or equal to the generated one; any other code
+	 * belongs to the user.
+	 */
+	private void checkCodeFollowsName(){
+		// Both fields stay null when init did not find the inputs.
+		if(null==tfInGoodsName || null==tfInHphoneticCode){
+			return;
+		}
+		
+		String code = tfInHphoneticCode.getText();
+		codeFollowsName = code.trim().length() == 0
+				|| code.equals(PopDlgBase.converterToFirstSpell(tfInGoodsName.getText()));
+	}
+	
+	private void refillBlankCode(){
+		if(null==tfInGoodsName || null==tfInHphoneticCode){
+			return;
+		}
+		
+		if(tfInHphoneticCode.getText().trim().length() == 0){
+			writeGeneratedCode();
+			codeFollowsName = true;
+		}
+	}
 	
     /*
      * 合法性校验
@@ -141,6 +226,9 @@
     	// Marks the panel as adding before the inputs are copied into the bean.
     	getAttrPanel().setStatus(PanelForAttr.PanelStatus.ForAdd);
     	
+    	// A save can come without the code field losing focus first.
+    	refillBlankCode();
+    	
     	if (!getAttrPanel().updateBean()){
     		return null;    		
     	}
@@ -167,8 +255,15 @@
 	//助记码和商品名称输入框，下面是存储或获取助记码和商品名称的值。
 	private ParaForInputString GoodsNamePara = null;
 	private ParaForInputString HphoneticCodePara = null;
+	
+	// True while the name may rewrite the code, false once the user has typed a code of their own.
+	private boolean codeFollowsName = true;
+	// True while the dialog itself writes the generated code into the field.
+	private boolean writingCode = false;
+	
 	/**
-	 * Text fields of the code and name inputs, read and written by the name listener.
+	 * Text fields of the code and name inputs. The name is only read; the code is written when it
+	 * is generated from the name.
 	 */
 	JTextField tfInHphoneticCode,tfInGoodsName;
 }
